The query, update and delete builders for the installed-apps table only take the calling uid as a String. Uids come from the platform as ints, so every caller has to turn the number into text first, and each one may do that differently. The builders should accept the numeric uid directly and produce exactly what passing its decimal string produces today.

Each of the three public builders, `LocalQueryBuilder`, `LocalUpdateBuilder` and `LocalDeleteBuilder`, has its own `setCallingUid(String value)`. It hands the value to `mIdsEntitiesMetadataBuilder.setCallingUid` and returns the concrete builder so calls can be chained. The metadata side takes text. Code that builds these requests usually gets the uid as a plain int, for example from the binder's calling uid or the process uid. So every call site has to write `String.valueOf(uid)` or `Integer.toString(uid)` or something similar. That is noise, and it invites inconsistent formatting, such as someone concatenating a prefix or formatting the number differently.

I want an `int` overload of `setCallingUid` on each of the three builders. It converts with `String.valueOf` and delegates to the existing String setter. Delegating keeps one path into the metadata builder, and the metadata builder stays the only owner of the value. The existing comment in the query builder, which says the uid never becomes a key entry, stays true without any change.

The code suggests two other approaches. One is to put a single helper into `CommonQueryBuilder` and `CommonModifyBuilder`. The chaining needs the concrete return type, though, and those bases only know `EntitiesExtensionBaseBuilder`. I would need generics or casts, which the file avoids everywhere else. The other is to change the parameter type of the existing method. That would break every caller that already passes a String. Overloading is compatible, and it matches the way each builder already repeats its own setters.

On overload resolution: passing `null` still binds only to the String version, because `null` cannot be an `int`. An `Integer` argument unboxes to the new method, and before this change that did not compile at all, so no existing call changes meaning. A `char` argument would now widen to `int`, but that did not compile before either. Negative values pass through as well. `String.valueOf(-1)` gives "-1", the same text a caller would have built by hand. The update builder keeps `setValue(String, int)` unchanged, and the delete builder still carries only keys and the uid.

For example, today `new LocalQueryBuilder().setAppName("clock").setCallingUid(String.valueOf(10086))` records the uid "10086" in the metadata. With the overload, `new LocalQueryBuilder().setAppName("clock").setCallingUid(10086)` records the same "10086" and still returns the same `LocalQueryBuilder`, so `build()` chains exactly as before. A test should build a request with the int form and with the equivalent String form for each of the three builders, and check that the built operations carry the same calling uid. It should also check that the chained return is the same builder instance.

@@ -36,6 +36,16 @@
             mArgs = "local";
         }
 
+        /**
+         * Sets the calling uid from its numeric form, as the platform uid calls return it.
+         *
+         * @param value calling uid
+         * @return this builder
+         */
+        public LocalQueryBuilder setCallingUid(int value) {
+            return setCallingUid(String.valueOf(value));
+        }
+
         public LocalQueryBuilder setCallingUid(String value) {
             // The uid goes to the metadata builder, not into mKeys, so it never becomes one of the
             // key entries.
@@ -68,6 +78,16 @@
         @Override
         protected void setArgs() {
             mArgs = "local";
+        }
+
+        /**
+         * Sets the calling uid from its numeric form, as the platform uid calls return it.
+         *
+         * @param value calling uid
+         * @return this builder
+         */
+        public LocalUpdateBuilder setCallingUid(int value) {
+            return setCallingUid(String.valueOf(value));
         }
 
         public LocalUpdateBuilder setCallingUid(String value) {
@@ -109,6 +129,16 @@
         @Override
         protected void setArgs() {
             mArgs = "local";
+        }
+
+        /**
+         * Sets the calling uid from its numeric form, as the platform uid calls return it.
+         *
+         * @param value calling uid
+         * @return this builder
+         */
+        public LocalDeleteBuilder setCallingUid(int value) {
+            return setCallingUid(String.valueOf(value));
         }
 
         public LocalDeleteBuilder setCallingUid(String value) {
